Refreshing the signed-in user through initInfoForUser is unreliable. It only works if something earlier in the process has already loaded the user into memory. After a restart, a user who is saved in preferences is not picked up, and the refresh quietly fails.

Worse, if the user logs out or switches accounts while the request is in flight, the server's answer writes the old user back and signs them in again. A malformed response can also update the stored user without the callback ever running.

The refresh should work from the saved user, apply the response all-or-nothing, and never undo a logout or account switch that happened meanwhile.

Today initInfoForUser builds its request from the static `user` field directly, with `String.valueOf(user.getId())`. Everywhere else in the class, that field is filled lazily by getUser from the "coinsystem_user" preference. So a process that starts with a saved user, and calls initInfoForUser before anyone has called getUser, hits a NullPointerException. The catch block prints it and the callback never runs. The method's own doc comment admits this and asks callers to work around it. That is a trap rather than a design.

The second weakness is ordering. The method parses the "user" object and immediately calls `CoinSystem.setUser(juser.toString())`, which writes preferences and replaces the cache. Only after that does it read the three version numbers and walk "messageList". If any of those reads throws, the user is already replaced while the callback is skipped. The caller then sees no refresh, even though the stored state did change.

The third weakness is the most serious. The request is a blocking network call, so it probably runs off the main thread. The login code elsewhere calls `CoinSystem.setUser(null)` to log out, and calls setUser with a new user's JSON to switch accounts. If either happens while initInfoForUser waits for the server, the unconditional setUser afterwards writes the previous account back into preferences and into the cache. The user who just logged out is silently logged in again.

Take an example with a saved user whose id is 42 and a fresh process where the static field is still null. Under the present lines, initInfoForUser throws on `user.getId()`, prints the trace, and sends nothing. Under the new lines, getUser loads user 42 from preferences and the request goes out with userid "42".

Take a second example. User 42 starts a refresh, then logs out, so setUser(null) runs, and then the response arrives. Today the response's user is stored and the callback receives it. After the change, the current user is null when the response is applied, so nothing is stored and the callback is not called.

To do this, the method first obtains the user through getUser. If there is none, it returns before making a request. That keeps today's outcome (no callback) without the misleading stack trace. It then captures the id it sends as a string, `userid`. Using the string form avoids guessing whether getId returns a primitive or a boxed number; a `!=` on boxed values would compare references. Next, the method reads "user", the three versions and "messageList" completely before storing anything. The store itself happens last, inside a block synchronized on CoinSystem.class. That block re-reads the current user through getUser and proceeds only if it is non-null and `String.valueOf(latest.getId())` equals `userid`. It then calls setUser and takes the refreshed user through getUser for the callback. The callback runs outside the lock.

For that check-and-store to mean anything, getUser and setUser must take the same lock, so both become static synchronized methods. Static synchronized locks on CoinSystem.class, which is exactly what the block in initInfoForUser uses. Java monitors are reentrant, so calling them from inside the block is fine. The signatures are unchanged apart from the modifier, so every existing caller compiles as before. No network or preference-heavy work happens under the lock except the single commit inside setUser, which already ran on whatever thread called it.

I considered only replacing `user.getId()` with `getUser().getId()`. That fixes the cold-start case but leaves both the half-applied response and the resurrected logout. I also considered comparing the whole User object, or the JSON, instead of the id. But the server legitimately returns a changed user (coins, name) for the same account, so identity by id is the right test. Comparing against the object reference taken at the start would wrongly reject a refresh after an unrelated setUser for the same account, for instance one made by the login flow re-saving the same user.

There are some edge cases. If the server returns a user whose id differs from the one sent, the method still stores it, as today. The check only protects against local changes during the request. When the refresh is discarded, the callback is not invoked, which matches how the method already behaves on any failure. Callers' callbacks therefore need no new branch. getMacaddr is untouched and may still return null, as before. The response fields and the preference key are unchanged, so neither the server protocol nor saved data is affected.

The comments have to follow the code. The class summary currently says initInfoForUser "sends the cached user's id" and stores the returned user unconditionally. The method's doc says it reads the static field directly and that getUser or setUser must run first. Both become false. They will instead describe the lazy load, the full read before storing, and the discard when the user has changed. The inline Chinese step comments are renumbered so the storing step comes last, and they stay in the file's style.

A test should pin down three things. The first is that with only the preference set and the cache empty, the request carries the saved id and the callback receives the refreshed user. The second is that a response missing "messageList" leaves the stored preference exactly as it was. The third is that calling setUser(null), or setUser with another id, between sending and applying leaves that newer state in place, with no callback invoked.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cached User and device code, both backed by the application's
  * SharedPreferences, and refreshes the user from the server. getMacaddr and getUser load lazily
  * from preferences into static fields, while setUser writes preferences and the cache together so
- * they stay in step. initInfoForUser sends the cached user's id and the device code, stores the
- * returned user through setUser, and passes it with three version numbers and a message list to
+ * they stay in step. initInfoForUser sends the current user's id (loaded through getUser) and the
+ * device code, reads the whole response first, stores the returned user through setUser only if
+ * the same user is still current, and passes it with three version numbers and a message list to
  * the callback.
  */
 package com.miroren.coinsystem;
@@ -42,7 +43,7 @@
 		return macaddr;
 	}
 
-	public static User getUser() {
+	public static synchronized User getUser() {
 		// Once cached, the object is reused and preferences are not reread; only setUser replaces
 		// it.
 		if (user == null) {
@@ -55,7 +56,7 @@
 		return user;
 	}
 
-	public static void setUser(String jsonsString) {
+	public static synchronized void setUser(String jsonsString) {
 		SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
 		editor.putString("coinsystem_user", jsonsString);
 		editor.commit();
@@ -68,23 +69,29 @@
 	}
 
 	/**
-	 * Reads the static user field directly, so getUser or setUser must have loaded a user first;
-	 * otherwise, as with any network or JSON error, the exception is only printed and the callback
-	 * never runs.
+	 * Takes the user through getUser, so a user saved in preferences is used even if nothing has
+	 * loaded it yet; with no user at all it returns without a request. The whole response is read
+	 * before anything is stored, and the returned user is stored only if the user whose id was sent
+	 * is still the current one, so a logout or account switch during the request is not undone.
+	 * In that case, or on any network or JSON error, the callback never runs; errors are only
+	 * printed.
 	 */
 	public static void initInfoForUser(InitInfoForUserInterface interfaceimpl) {
+		User current = getUser();
+		if(current == null)
+			return;
+		String userid = String.valueOf(current.getId());
 		try {
 			String url = LotteryConstant.getUrlFor("/initInfoForUser");
 			String result = UtilTools.getOkHttpBuilder()
 					.url(url)
-					.addParams("userid", String.valueOf(user.getId()))
+					.addParams("userid", userid)
 					.addParams("macaddr", getMacaddr())
 					.execute();
 			JSONObject jo = new JSONObject(result);
 			
-			// 1.初始化user
+			// 1.读取user (全部解析完成后再保存)
 			JSONObject juser = jo.getJSONObject("user");
-			CoinSystem.setUser(juser.toString());
 			
 			// 2.获取每期的版本号
 			int numberdataversion = jo.getInt("numberdataversion");
@@ -99,8 +106,18 @@
 				messageList.add(s);
 			}
 			
+			// 4.当前用户没有变化(未退出或切换账号)时才保存user
+			User refreshed;
+			synchronized (CoinSystem.class) {
+				User latest = getUser();
+				if(latest == null || !userid.equals(String.valueOf(latest.getId())))
+					return;
+				CoinSystem.setUser(juser.toString());
+				refreshed = CoinSystem.getUser();
+			}
+			
 			if(interfaceimpl != null)
-				interfaceimpl.doInitInfoForUser(numberdataversion, coinsettingversion, columnistversion, CoinSystem.getUser(), messageList);
+				interfaceimpl.doInitInfoForUser(numberdataversion, coinsettingversion, columnistversion, refreshed, messageList);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
